When the booking screen is recreated, for example after a rotation or after the system kills and restores the process, the flow loses its place. Nothing saves the active screen, so the user lands back on the bare start screen while the restored back stack still holds the doctor and date entries. After that, back presses unwind screens the user is no longer on. The selected date and the toolbar title are also lost. The activity should come back on the screen the user left, with the same selected date and title. A fresh start should behave exactly as it does today.

The activity already tries to restore its active screen. When `savedInstanceState` is non-null, `initializeFragment` asks the fragment manager for the fragment stored under `STATE_ACTIVE_FRAGMENT`. The activity never overrides `onSaveInstanceState`, though, so nothing is ever put under that key. The lookup finds no entry and returns null. The code then falls through to `new DialogFragment()` and `changeFragment(mFragment, false)`.

So every recreation commits a fresh replace of R.id.framerdvs with the start screen. By the time `onCreate` runs past `super.onCreate`, the fragment manager has already restored the screens that were in the container and the back-stack entries that `onDoctorSelected` and `chooseDate` pushed.

Here is a concrete case. The user picks a doctor, which pushes DetailDoctorFragment, and then opens the picker, which pushes ChooseDateHourFragment. That makes two back-stack entries. Then the user rotates. Today the picker is replaced by the bare start screen, but the back-stack count stays at 2. The next back press pops a transaction whose screen is no longer showing, so the container ends up in a state nobody asked for.

`mSelectedDate` is only a field, so after recreation it is null. `getSelectedDate` returns null until another doctor is picked or the picker is reopened. The title set through `updateTitle` also falls back to the activity label. Callers in the payment view rely on `updateTitle` to keep the toolbar meaningful, so losing it is visible.

I want three things to survive recreation: the screen in the container, the selected date and the title. On a fresh start the behaviour should stay exactly as it is.

For saving, I override `onSaveInstanceState`. After calling super, I put the fragment currently in R.id.framerdvs under the existing `STATE_ACTIVE_FRAGMENT` key. I write the date as epoch milliseconds under a new key, and the title as a CharSequence under another new key.

I deliberately read the container through `findFragmentById(R.id.framerdvs)` rather than trusting `mFragment`. `onBackPressed` calls `popBackStackImmediate` without updating `mFragment`, so after a back press the field can still point at a screen that has been popped. `putFragment` throws for a fragment that is not in the manager, so recording a popped fragment would crash at save time. What sits in the container is, by definition, a fragment the manager holds.

For restoring, the important change in `initializeFragment` is to stop committing a transaction when a screen was restored. The fragment manager has already put that screen and its back stack back into the container. Replacing it with itself, or with a new start screen, only adds a stray transaction.

So `initializeFragment` first runs a small restore step when `savedInstanceState` is non-null. If that leaves `mFragment` set, it returns. Only when there is no saved state, or no screen was restored, does it build the bare DialogFragment and call `changeFragment(mFragment, false)` as today. A cold start therefore still commits the same first transaction, off the back stack, so back from the first screen still leaves the activity.

The restore step reads `STATE_ACTIVE_FRAGMENT` only when the key is present. If the key is missing or yields nothing, it falls back to whatever the manager restored into R.id.framerdvs. That fallback covers saved state written before the activity started saving the key. Even from such states the user gets the screen they were on rather than the start screen. If the container is truly empty, both lookups give null and the cold-start path runs.

The date is restored only when its key is present, so a null `mSelectedDate` stays null instead of becoming the epoch. The title is applied through `updateTitle` when present.

Ordering matters for the title. `init` runs after `setSupportActionBar` in `onCreate`, so a `setTitle` at that point lands on the toolbar. I extend the comment there to say so. A fragment that later calls `updateTitle` itself still wins, which is right.

An alternative the code suggests is to keep `mFragment` in sync with a back-stack listener and save that instead of the container lookup. That would touch the back-press logic, which depends on `PaymentFragment`'s companion flag, and it is not needed for restoring state. The container lookup is enough and leaves `onBackPressed` alone.

I also considered saving `mSpeciality`. Its model type lives elsewhere, and I cannot rely on it being Parcelable or Serializable. It is also only used as a pass-through inside `chooseDate`, which sets it again before use. So I leave it out.

Rerun the earlier example under the new lines. On rotation the outgoing bundle records ChooseDateHourFragment, the date millis and the title. On recreation, `restoreBookingState` finds that fragment in the manager, so no new transaction is committed. The back stack still has 2 entries and the picker is still on screen. One back press pops to DetailDoctorFragment, as it would have before the rotation.

A second case: a fresh launch has a null `savedInstanceState`. `mFragment` stays null, and the bare DialogFragment is committed with `addFragment` false, exactly as now.

The header comment and the `onCreate` comment describe the start-up path, so I extend both to mention recreation. I note on `getSelectedDate` that the value survives recreation. The `initializeFragment` comments move with the code they describe.

The new `@NonNull` on the override needs an androidx.annotation import, which comes with appcompat. Nothing callers use changes: `updateTitle`, `getSelectedDate` and all the `changeFragment` overloads keep their signatures.

A test should do three things. First, drive the flow to the picker, recreate the activity, and assert that the container holds ChooseDateHourFragment with a back-stack count of 2. Second, assert that `getSelectedDate` returns the same millis after recreation and that the title is unchanged. Third, on a cold start, assert that a DialogFragment is in the container with a back-stack count of 0.

@@ -5,6 +5,8 @@
  * as a CREATE. Every swap goes through changeFragment and records the shown fragment in mFragment.
  * onBackPressed uses mFragment together with PaymentFragment's companion flag to decide between
  * finishing the activity and popping one back-stack entry.
+ * When the activity is recreated, the screen in the container, the selected date and the toolbar
+ * title are saved and brought back, instead of restarting at the bare DialogFragment.
  */
 package co.torsaria.medical.views.rdv;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,8 @@
 public class RdvDoctorUnknownActivity extends AppCompatActivity implements PaymentFragment.OnFragmentInteractionListener, RdvView, DatePickerDialog.OnDateSetListener {
 
     private static final String STATE_ACTIVE_FRAGMENT = "state_active_frag";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TITLE = "state_title";
 
     private ImageView button;
 
@@ -78,7 +83,8 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // Must follow setContentView, because the first transaction targets R.id.framerdvs in that
-        // layout.
+        // layout and a restored screen is looked up there. Must also follow setSupportActionBar,
+        // so that a restored title reaches the toolbar.
         init(savedInstanceState);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -92,6 +98,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mFragment can lag behind after a back press pops the stack, so the screen actually in
+        // the container is the one recorded.
+        Fragment shown = fragmentManager.findFragmentById(R.id.framerdvs);
+        if (shown != null) {
+            fragmentManager.putFragment(outState, STATE_ACTIVE_FRAGMENT, shown);
+        }
+
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         initializeFragment(savedInstanceState);
     }
@@ -105,18 +132,43 @@
     public void initializeFragment(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT);
-        }
-
-        if (mFragment == null) {
-            // With no saved fragment, the container starts with a bare DialogFragment added as a
-            // normal fragment, not shown as a dialog.
-            mFragment = new DialogFragment();
-        }
+            restoreBookingState(savedInstanceState);
+        }
+
+        if (mFragment != null) {
+            // The fragment manager has already put the restored screen and its back stack back
+            // into R.id.framerdvs, so committing it again would only add a stray transaction.
+            return;
+        }
+
+        // With no saved fragment, the container starts with a bare DialogFragment added as a
+        // normal fragment, not shown as a dialog.
+        mFragment = new DialogFragment();
 
         // false keeps the first screen off the back stack, so a back press from it leaves the
         // activity.
         changeFragment(mFragment, false);
+    }
+
+    private void restoreBookingState(Bundle savedInstanceState) {
+        // Prefer the fragment recorded at save time; otherwise fall back to whatever the fragment
+        // manager restored into the container.
+        if (savedInstanceState.containsKey(STATE_ACTIVE_FRAGMENT)) {
+            mFragment = fragmentManager.getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT);
+        }
+        if (mFragment == null) {
+            mFragment = fragmentManager.findFragmentById(R.id.framerdvs);
+        }
+
+        // Only a date that was actually saved is restored, so an unset date stays null.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            updateTitle(title.toString());
+        }
     }
 
 
@@ -210,6 +262,7 @@
 
     }
 
+    // Kept across recreation of the activity; null until a doctor is picked or the picker opens.
     public Date getSelectedDate() {
         return mSelectedDate;
     }
